Setting a new gesture lock is fragile. If the screen is rotated or the activity is recreated after the first drawing, the first drawing is lost, and the screen quietly goes back to asking for a first pattern. Tapping "重新绘制手势密码" drops the first drawing but leaves the title at "再次输入手势密码", so the screen asks for a confirmation it will treat as a first attempt. After a failed save with no network, the title still reads "设置成功". The setup screen should always show the step it is really in, and the step and its hint should survive recreation.

In OPEN mode the whole setup flow hangs on one field, mPasswordConfirm. While it is null, the next drawing counts as the first attempt. Once it holds a pattern, the next drawing is the confirmation. The title in mInfo and the visibility of the R.id.action button ("重新绘制手势密码") are meant to follow that field. Today, though, they are set by hand in four separate places: the OPEN case of initTitle, the R.id.action branch of onClick, and both branches of the OPEN case in onPatternResult. Those places have already drifted apart.

The clearest slip is in onClick. Tapping the redraw button sets mPasswordConfirm to null, cleans the lock view and hides the button. It never touches mInfo, so the title still says "再次输入手势密码" while the code now waits for a first drawing. Here is an example. The user draws P, sees "再次输入手势密码", and taps redraw. The title stays "再次输入手势密码". The user draws Q as asked, Q is stored as the new first drawing, and the title is set to the same text again. The screen has asked for a confirmation twice, and only the second one counts.

The second gap is recreation. mPasswordConfirm is an ordinary field, and nothing writes it to the instance state. Take rotation after the first drawing P. Today the new instance runs initTitle with mPasswordConfirm null, shows "设置手势密码" and keeps the action button hidden. The next drawing P is taken as a first attempt again. Nothing breaks, but the step the user finished is thrown away. The error text in mError goes the same way. A TextView does not keep its text across recreation unless it is told to. So the hint "与首次绘制不一致，请再次绘制" after a mismatch vanishes on rotation, while mInfo is reset to its first-step text anyway.

The third gap is the network failure path. On a matching confirmation, onPatternResult sets "设置成功" and then calls mPresenter.open. If that request fails for lack of network, the presenter probably reports it through withoutNetwork, which only cleans the lock view. The title still says "设置成功" although nothing was saved, and mPasswordConfirm still holds the first drawing. So the next drawing is really a confirmation, and the screen should say so.

All three come from the same cause: the visible step is set by hand in several places, not derived from the state. So I want one private method, showOpenStep, that reads mPasswordConfirm and sets both the title and the redraw button from it. With null it shows "设置手势密码" and hides R.id.action. With a stored pattern it shows "再次输入手势密码" and shows R.id.action. Every place that moves the step changes mPasswordConfirm and then calls this method. Nothing else in OPEN mode writes those two texts, apart from the "设置成功" title on a successful confirmation, which is a transient status and not a step.

I considered a smaller fix: add the missing mInfo.setText to onClick and one more setText to withoutNetwork. That handles two of the three gaps and keeps the scatter that caused them. Restoring after recreation needs the same "step to UI" mapping a fifth time anyway. One method is less code overall and stops the places from drifting apart again.

In initTitle, the OPEN case keeps setting the mode, hiding the views that do not belong to setup, and giving R.id.action its text and click listener. It then calls showOpenStep and no longer sets the title itself. Setting the button to GONE there when mPasswordConfirm is null matches what the screen shows today before the first drawing. That is probably the layout's own default, since the CLOSE case has to make the button VISIBLE explicitly.

In onPatternResult the first-drawing branch stores the pattern, cleans the view and calls showOpenStep. On a mismatching confirmation it sets mPasswordConfirm to null, calls showOpenStep and only then writes the mismatch hint with errorPassword. showOpenStep never touches mError, so the order just keeps the two concerns apart. The successful branch stays as it is. The trace comment above the OPEN case is still accurate, so it stays. The comment on the redraw branch in onClick changes, because the title now goes back to the first step as well.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState rather than in onCreateActivity is deliberate. The view fields are only found in initView, and onRestoreInstanceState runs after onCreate has finished, so mInfo, mError and the lock view exist by then. In OPEN mode I save mPasswordConfirm under one key and the text of mError under another. On restore I read both back, call showOpenStep and put the hint back into mError. The keys are private constants next to the request codes. They only live in the instance Bundle, never in AppCache or anywhere a server sees, so no stored format changes.

The overrides take a @NonNull Bundle, as the androidx activity classes declare it, so androidx.annotation.NonNull joins the existing Nullable import. onCreateActivity can return early through finishWhenEmpty, and then the views are probably never looked up. So the save override checks for a missing mError before reading it. That is a cheap precaution for a finishing activity, not a general null-guard pass.

CLOSE and SECURITY keep their present behaviour on recreation. The SECURITY hint is tied to the failure counter and the disabled state of the lock view. Restoring the "连续错误3次" text alone would describe a state the new instance is not in, so the saved state stays limited to the OPEN flow this task is about. withoutNetwork still cleans the lock view in every mode and calls showOpenStep only in OPEN mode. That replaces a leftover "设置成功" with "再次输入手势密码" while the first drawing is still held.

There is one edge case. If the activity is recreated while mPresenter.open is still in flight, the new instance restores the confirmation step and shows "再次输入手势密码". Whatever the old instance's request does, the user can simply draw the confirmation again. That is better than being sent back to a first drawing. Rotating right after a mismatch restores mPasswordConfirm as null, so the title reads "设置手势密码" and the mismatch hint is still there. That matches what the user saw before the rotation.

A test should pin down four things. First, in OPEN mode, after a first drawing and a recreation, the title reads "再次输入手势密码", the action button is visible, and drawing the same pattern again reaches the presenter's open. Second, after a first drawing and a tap on the action button, the title reads "设置手势密码" and the button is gone. Third, after a successful confirmation followed by withoutNetwork, the title reads "再次输入手势密码" again. Fourth, a mismatch survives recreation with its hint intact.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sellarel.fdroid.mvp.FDActivity;
@@ -40,6 +41,10 @@
     public static final String TYPE = "TYPE";
     private static final int REQ_FORGET = 10;
     private static final int REQ_NEW_LOGIN = 20;
+    /** Instance-state key for the first drawing of OPEN mode, so setup survives recreation. */
+    private static final String STATE_CONFIRM = "state_password_confirm";
+    /** Instance-state key for the hint below the lock view in OPEN mode. */
+    private static final String STATE_ERROR = "state_error";
     private int mType;
     /**
      * Counts wrong patterns in SECURITY mode only and is never reset, so after the third miss the
@@ -48,7 +53,8 @@
     private int mVerifyErrorCount;
     /**
      * First drawing in OPEN mode: null means the next drawing is a first attempt, non-null means
-     * it is the confirmation.
+     * it is the confirmation. It is kept in the saved instance state, and showOpenStep() derives
+     * the title and the redraw button from it.
      */
     private String mPasswordConfirm;
 
@@ -107,7 +113,6 @@
         mLockView.setAnswers(Master.self().passwordLock);
         switch (mType) {
             case OPEN:
-                mInfo.setText("设置手势密码");
                 mLockView.setMode(2);
                 // 隐藏
                 Views.gone(
@@ -118,6 +123,8 @@
                 TextView action = findViewById(R.id.action);
                 action.setText("重新绘制手势密码");
                 action.setOnClickListener(this);
+                // Title and redraw button follow the step the setup is in.
+                showOpenStep();
                 break;
             case CLOSE:
                 mInfo.setText("验证手势密码");
@@ -167,12 +174,12 @@
         } else {
             switch (v.getId()) {
                 case R.id.action:
-                    // Restarts setup: the first drawing is dropped and the button hides until a
-                    // new first drawing is made.
+                    // Restarts setup: the first drawing is dropped, and the title and button go
+                    // back to the first step until a new first drawing is made.
                     if (mType == OPEN) {
                         mPasswordConfirm = null;
                         mLockView.clean();
-                        findViewById(R.id.action).setVisibility(View.GONE);
+                        showOpenStep();
                     }
                     else if (mType == CLOSE) {
                         forgetPasswordLock();
@@ -245,19 +252,17 @@
                 // Trace: the first drawing P is stored and a repeat is asked for; drawing P again
                 // calls presenter.open(P), anything else goes back to the first step.
                 if (mPasswordConfirm == null) {
-                    mInfo.setText("再次输入手势密码");
                     mPasswordConfirm = pattern;
                     mLockView.clean();
-                    findViewById(R.id.action).setVisibility(View.VISIBLE);
+                    showOpenStep();
                 } else {
                     if (TextUtils.equals(mPasswordConfirm, pattern)) {
                         mInfo.setText("设置成功");
                         mPresenter.open(mPasswordConfirm);
                     } else {
-                        mInfo.setText("设置手势密码");
+                        mPasswordConfirm = null;
+                        showOpenStep();
                         errorPassword("与首次绘制不一致，请再次绘制");
-                        mPasswordConfirm = null;
-                        findViewById(R.id.action).setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -300,8 +305,50 @@
     @Override
     public void withoutNetwork(Object userData) {
         // When the presenter reports no network, the drawn pattern is cleared so the user can draw
-        // again.
+        // again. In OPEN mode the "设置成功" title is replaced by the step the setup is still in.
         mLockView.clean();
+        if (mType == OPEN) {
+            showOpenStep();
+        }
+    }
+
+    /**
+     * Shows the OPEN setup step held in mPasswordConfirm: the first drawing with the redraw button
+     * hidden, or the confirmation with it shown.
+     */
+    private void showOpenStep() {
+        View action = findViewById(R.id.action);
+        if (mPasswordConfirm == null) {
+            mInfo.setText("设置手势密码");
+            action.setVisibility(View.GONE);
+        } else {
+            mInfo.setText("再次输入手势密码");
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateActivity may have returned early through finishWhenEmpty without finding views.
+        if (mType != OPEN || mError == null) {
+            return;
+        }
+        // Keeps a half-finished setup and its hint when the activity is recreated, for example on
+        // rotation or after the process was stopped in the background.
+        outState.putString(STATE_CONFIRM, mPasswordConfirm);
+        outState.putCharSequence(STATE_ERROR, mError.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mType != OPEN) {
+            return;
+        }
+        mPasswordConfirm = savedInstanceState.getString(STATE_CONFIRM);
+        showOpenStep();
+        mError.setText(savedInstanceState.getCharSequence(STATE_ERROR));
     }
 
     /**
